In the search test, the steps that tap an album, a playlist or an artist result check which fragment ends up on top of MainActivity.fragmentStack. The "wait" before each of those checks waits for nothing: its condition is always true, so it returns at once. The check can therefore read the stack before the tapped result's fragment is pushed, and whether it passes depends on timing. Each of these steps should wait until the expected fragment is actually on top, and only then assert it. That way a pass shows the tap worked and a failure points at a real fault.

The search test walks through one query per kind of result and taps a row for each. Two of the taps start an activity: the gallery result and the feed result, whose intents are read from the shadow activity. The track result also starts an activity, and its step waits with `Device.waitUntil(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null)` before it reads the started intent. The album, playlist and artist steps are different. They do not start an activity. They hand a fragment to MainActivity, and each of them follows the click with `Device.waitUntil(() -> true)` and then asserts the simple class name of `MainActivity.fragmentStack.peek()`.

The condition `() -> true` holds on the first poll, so that call is a wait in name only. Whatever `Device.waitUntil` does between polls, it returns before any queued work from the tap has run. The assertion then reads the stack in whatever state it happens to be in at that moment.

That is the weakness. The track step shows that the results screen can do its work after the click returns, since the test has to wait there for the started activity. The fragment results probably travel a similar path through MainActivity, and a fragment transaction is usually posted rather than run inside the click. If it has not run yet, `peek()` still returns the previous top. For the playlist step that is most likely the Single_Album pushed by the album step just before. The assertion would then report an expected "UserPlaylistTracks_Fragment" but an actual "Single_Album". That blames the playlist tap, when the test only looked too early. If the stack were still empty, `peek()` would throw instead of failing an assertion. Whether any of this shows up depends on scheduling, which is exactly what a test should not rest on.

What I want is a wait that has a real condition: the top of `MainActivity.fragmentStack` has the simple class name the step expects. The stack must also not be empty, so the wait itself cannot throw while it polls. I put this in one small static helper next to `row()`. It takes the expected name and calls `Device.waitUntil` with that condition. The three steps then call it instead of the no-op wait.

I keep the existing `assertEquals` on `fragmentStack.peek()` after each wait, unchanged. I cannot be sure here how `Device.waitUntil` ends when its condition never becomes true: it may throw, or it may simply return after some limit. With the assertion kept, a tap that opens the wrong screen or none at all still fails with a clear expected/actual message. Nothing is loosened. The only difference is that the assertion now runs after the state it checks has had a chance to settle.

Another way would be to drive the main looper explicitly after each click. That would tie the test to one Robolectric looper mode and to the detail of how MainActivity schedules its transactions. The track step already uses `Device.waitUntil` to wait on an observable result, so waiting on the stack's top matches the file's own style.

I also thought about waiting only until the stack grows by one. That assumes MainActivity always pushes and never replaces or trims, which I cannot confirm from here. Waiting on the expected name avoids that assumption.

Is a name match proof that this particular tap pushed the fragment? Yes, because the three expected names differ from step to step: Single_Album, then UserPlaylistTracks_Fragment, then Single_Artist. A stale top left by the previous step can never satisfy the next step's wait. Before the album step, the top is probably the fragment the main screen shows when it starts, which is unlikely to be Single_Album. A future reordering that put two steps expecting the same fragment side by side would weaken this guarantee, so I say it in the helper's comment.

Two examples. The query "الأكثر" is followed by a tap on row 1. Today the assertion can run while the top is still the Single_Album from the "ليالي" step, and the test fails or passes depending on timing. With the new wait, polling continues until the top's simple name is "UserPlaylistTracks_Fragment", and then the same assertion passes. For "سالم", the last row is tapped. Today a slow push leaves UserPlaylistTracks_Fragment on top at the moment of the check. With the new wait, the check runs only once Single_Artist is on top. If the artist tap opened some other fragment, the wait would not be satisfied and the following `assertEquals` would still report the wrong name.

Apart from the helper and the three waits with their one-line comments, the only other change is the class comment. It currently describes `row()` as the tool for reaching rows. It should also say that results opening a fragment are checked only once that fragment is on top of the stack, so the comment matches the code. The gallery test, the `row()` helper itself, the expected view-type string, the intent checks for the gallery, feed and track results, and the empty result for a single space all stay exactly as they are.

@@ -4,6 +4,9 @@
  * view types give a header type 10 followed by one type for each kind of result. Each kind of
  * result is tapped in turn to check which screen or activity it opens. Rows are reached through
  * row(), which scrolls and waits because RecyclerView only binds rows near the visible area.
+ * Results that open a fragment instead of an activity are checked only after awaitTopFragment()
+ * has seen that fragment on top of MainActivity.fragmentStack, because the fragment is pushed
+ * after the tap returns.
  */
 package activities;
 
@@ -45,6 +48,18 @@
         list.scrollToPosition(position);
         Device.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the fragment on top of MainActivity.fragmentStack has the given simple class
+     * name. A result tap hands its fragment to MainActivity, which may push it only after the
+     * click returns, so reading the stack straight away can still see the previous top. The
+     * steps that use this expect a different fragment from the step before them, so a stale top
+     * never satisfies the wait; callers still assert the top afterwards.
+     */
+    private static void awaitTopFragment(final String name) throws Exception {
+        Device.waitUntil(() -> !MainActivity.fragmentStack.isEmpty()
+                && name.equals(MainActivity.fragmentStack.peek().getClass().getSimpleName()));
     }
 
     @Test
@@ -105,19 +120,22 @@
 
         search.onQueryTextChange("ليالي");
         row(results, 1).performClick();
-        Device.waitUntil(() -> true);
+        // The album opens as a fragment; wait for it to be on top before reading the stack.
+        awaitTopFragment("Single_Album");
         assertEquals("Single_Album", MainActivity.fragmentStack.peek().getClass().getSimpleName());
 
         search.onQueryTextChange("الأكثر");
         row(results, 1).performClick();
-        Device.waitUntil(() -> true);
+        // Until the playlist fragment is pushed, the top is still the album from the step above.
+        awaitTopFragment("UserPlaylistTracks_Fragment");
         assertEquals("UserPlaylistTracks_Fragment", MainActivity.fragmentStack.peek().getClass().getSimpleName());
 
         search.onQueryTextChange("سالم");
         // The last row is taken because this query matches several kinds of result and the artist
         // result is at the end of the list.
         row(results, results.getAdapter().getItemCount() - 1).performClick();
-        Device.waitUntil(() -> true);
+        // Until the artist fragment is pushed, the top is still the playlist from the step above.
+        awaitTopFragment("Single_Artist");
         assertEquals("Single_Artist", MainActivity.fragmentStack.peek().getClass().getSimpleName());
 
         search.onQueryTextChange("حنين");
